A friend's profile carries its follow status, sex and task centre level as bare numbers, and what those numbers mean is written only in source comments. Any screen that wants to show the wording, or to know whether the user is followed, has to copy the code list by hand, and such copies drift apart.

The profile itself should give the Chinese wording for each of the three codes, and answer whether the user is followed at all and whether the follow is mutual. A code with no known meaning should give empty text, not a failure. The existing numeric values must stay available unchanged.

The bean holds three coded ints: attentionStatus, sex and taskCentreLevel. Each has its legend in a trailing comment, for example 0未关注 1已关注 2互相关注 for the follow status. The getters hand back the raw int and nothing more. A comment cannot be called, so the legend reaches a screen only if someone reads it and types it in again. That is the gap: the knowledge sits in this class, but only as prose.

The level legend makes this worst. It has ten entries from 新手 to 荣耀, and the titles do not suggest their own order to a newcomer, so a second copy is easy to get wrong by one. The sex codes have a trap of their own: besides 男 and 女 there are 保密, 先生, 女士 and 其他. Code that handles only 0 and 1 and treats the rest as one case would mislabel four of the six.

The follow status needs more than a label. A row that decides between a follow button and a followed mark wants a yes or no, and two of the three codes mean yes. Comparing with 1 looks right and silently treats a mutual follow as no follow. I want that question answered once, beside the field, so I add followedByViewer, which is true for 1 and 2, and followsMutually, which is true for 2 only.

For the wording I use three private String arrays in which the index is the code. All three legends start at 0 and run without gaps, so an array states the mapping exactly and keeps each legend readable in one block. A switch per field would say the same thing in many more lines. Enums would be the heavier choice: the fields and setters deal in int, and callers rightly pass int today, so an enum would need conversion both ways for no gain here.

Only the follow status gets named int constants, ATTENTION_NONE, ATTENTION_FOLLOWED and ATTENTION_MUTUAL. The two predicates compare against the last two, and a caller that sets a status after a tap on a follow button can use the first two as well. Sex and level have no logic attached in this class, so names for their sixteen codes would be unused vocabulary. Their arrays are enough.

I keep the legends in one place only. Once the texts are real strings, a trailing comment repeating them is a second copy that can go stale, which is the very problem I am solving. So the three field comments shrink to what the field is and which array lists its codes. The class header also has to change, because it calls the bean passive, with getters and setters only, and that stops being the whole truth.

The method names are attentionText, sexText and taskCentreLevelText, deliberately without a get prefix, and the predicates have no is prefix. The object is a page item that probably arrives as JSON, and some mappers treat every get or is method as a property. A name that does not look like an accessor cannot add a derived field to anything written out. If the mapper in use works on fields, the choice costs nothing, since static arrays are normally left out as well.

Codes outside the legend need a decision. The setters accept any int, and a server can start sending a new level before the app knows it. Indexing the array directly would then throw while a row is being drawn. The shared textFor helper checks both ends of the range and returns an empty string, so the label is blank and the rest of the row survives. I prefer that to falling back to the first entry, which would present an unknown level as 新手 and be plainly false.

Take a profile with attentionStatus 2 and taskCentreLevel 5. Today getAttentionStatus gives 2 and getTaskCentreLevel gives 5, and the caller must know the rest. With the new methods those getters still give 2 and 5, while attentionText gives 互相关注, followedByViewer and followsMutually both give true, and taskCentreLevelText gives 中级车神. If the level is 10 instead, the getter gives 10 and the text is empty.

A fresh object deserves a thought, because 0 is both the Java default and a real code in all three legends. StoreDetailsActivity builds an OptFriendData itself and sets an avatar from a cover image, which suggests not every instance is a fully loaded profile. Such an object reads as 未关注, 男 and 新手 if its codes are never set. The raw ints already carry that ambiguity, and the bean cannot tell unset from 0 without changing the field types, so I leave it alone.

One side effect concerns Serializable. The class opens directly with its fields and declares no version id there, so Java derives one from the members, and new public constants and methods change that derived value. Passing the object between screens of one build is unaffected. If serialized copies are kept on disk across an app update, they would stop loading, so it still has to be checked that nobody stores them. Pinning an arbitrary id now would not make older bytes readable either, so I do not mix that in.

The texts are Chinese literals, and until now such characters stand only in comments, where a wrong source encoding does no harm. As strings they depend on the compiler reading the file as UTF-8, which is the usual Android setting. I also considered string resources, but the bean has no Context and would have to return resource ids, tying a plain data class to the resources of the app. The wording is a fixed legend already written here in one language, so plain strings fit.

A test should pin each legend in full, all three follow texts, six sex texts and ten level titles, because the order of the arrays is the mapping and a swapped pair compiles happily. It should check both predicates for 0, 1 and 2, with 1 giving true for followedByViewer and false for followsMutually. At the edges, -1 and the first code past each array, 3, 6 and 10, should give empty text, and status 3 should count as not followed. Finally, the numeric getters should still return exactly what was set, including those unknown values.

@@ -1,7 +1,8 @@
 /*
  * Profile of a user shown in a friend list: identity, follow status, demographic and display
- * fields, and two int flags. It is a passive Serializable bean with getters and setters and no
- * checks.
+ * fields, and two int flags. It is a Serializable bean with getters and setters and no checks on
+ * what is set. The follow status, sex and level codes can also be read as display text, and the
+ * follow status as yes/no answers.
  */
 package com.draleren.light.modulebase.data.doexam.sharefriendopt;
 
@@ -9,6 +10,43 @@
 
 public class OptFriendData implements Serializable {
 
+    /**
+     * Values of attentionStatus.
+     */
+    public static final int ATTENTION_NONE = 0;
+    public static final int ATTENTION_FOLLOWED = 1;
+    public static final int ATTENTION_MUTUAL = 2;
+
+    /**
+     * Display texts of the codes. The index of a text is its code, so the order must not change
+     * and new codes go at the end.
+     */
+    private static final String[] ATTENTION_TEXTS = {
+            "未关注",//0
+            "已关注",//1
+            "互相关注"//2
+    };
+    private static final String[] SEX_TEXTS = {
+            "男",//0
+            "女",//1
+            "保密",//2
+            "先生",//3
+            "女士",//4
+            "其他"//5
+    };
+    private static final String[] TASK_CENTRE_LEVEL_TEXTS = {
+            "新手",//0
+            "菜鸟",//1
+            "涛涛鬼",//2
+            "小杀手",//3
+            "初级车神",//4
+            "中级车神",//5
+            "高级车神",//6
+            "顶级车神",//7
+            "传说",//8
+            "荣耀"//9
+    };
+
     private String nickName;
     /**
      * The id is a long here, unlike the String userId in DoExamShareFocusData and the int user_id
@@ -20,12 +58,12 @@
      * An unset object reads 0 here and in sex, which the listed codes treat as not followed and
      * male.
      */
-    private int attentionStatus;//关注状态 0未关注 1已关注 2互相关注
+    private int attentionStatus;//关注状态 see ATTENTION_TEXTS
     /**
      * Age is a String kept apart from birthday; neither is derived from the other in this class.
      */
     private String age;
-    private int sex;//  0男  1女  2保密   3先生   4女士   5其他
+    private int sex;//性别 see SEX_TEXTS
     private String birthday;
     /**
      * Stored as a String, so any counting or sorting needs parsing first.
@@ -39,7 +77,7 @@
      * fresh object reads the first listed level and a 0 flag.
      */
     private int upShopFlag = 0;//是否是微商
-    private int taskCentreLevel = 0;//0:新手  1:菜鸟 2:涛涛鬼 3:小杀手 4:初级车神 5:中级车神 6:高级车神 7:顶级车神 8:传说 9:荣耀
+    private int taskCentreLevel = 0;//等级 see TASK_CENTRE_LEVEL_TEXTS
 
     public String getAge() {
         return age;
@@ -49,6 +87,24 @@
         return attentionStatus;
     }
 
+    /**
+     * Display text of the follow status, "" for an unknown code.
+     */
+    public String attentionText() {
+        return textFor(ATTENTION_TEXTS, attentionStatus);
+    }
+
+    /**
+     * True for a one-sided follow as well as a mutual one.
+     */
+    public boolean followedByViewer() {
+        return attentionStatus == ATTENTION_FOLLOWED || attentionStatus == ATTENTION_MUTUAL;
+    }
+
+    public boolean followsMutually() {
+        return attentionStatus == ATTENTION_MUTUAL;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -81,10 +137,31 @@
         return sex;
     }
 
+    /**
+     * Display text of the sex code, "" for an unknown code.
+     */
+    public String sexText() {
+        return textFor(SEX_TEXTS, sex);
+    }
+
     public int getTaskCentreLevel() {
         return taskCentreLevel;
     }
 
+    /**
+     * Title of the task centre level, "" for an unknown code.
+     */
+    public String taskCentreLevelText() {
+        return textFor(TASK_CENTRE_LEVEL_TEXTS, taskCentreLevel);
+    }
+
+    private static String textFor(String[] texts, int code) {
+        if (code < 0 || code >= texts.length) {
+            return "";
+        }
+        return texts[code];
+    }
+
     public int getUpShopFlag() {
         return upShopFlag;
     }
